The app start test follows a first run and a later run, but treats them unequally. On the first run it opens home and checks that each tab shows its own screen. On the later run it stops once the splash asks for home, so a home that breaks for someone returning to the app would go unnoticed.

Home should be opened on the later run too and get the same tab checks as on the first. As those checks then happen twice, a failing comparison should say which run it belongs to and, where one applies, which tab.

The test covers two starts in one method. For the first it takes the intent that leads to `HomeActivity`, builds home from it, compares the menu with the expected tabs and selects each tab in turn. For the later start it builds the splash again, takes the intent through `nextScreen`, and asserts only that its component is `HomeActivity`. Nothing is built from `secondRun`.

That leaves a gap on the path a user takes most often. The class name in an intent says that the splash made the right choice, not that home comes up from what it was given. The two intents come from different places, one from onboarding and one from the splash, so they may differ in extras or flags. If home needed something that only onboarding supplies, the first run would pass, the later run would pass as well, and a returning user would meet a broken home. Building home from `secondRun` itself, rather than from a fresh intent, is what closes this.

The tab checks are already what I want; they are just tied to the first home by sitting in the middle of the test method. I give them a private function of their own, `assertEachTabShowsItsScreen`, and call it once per home. Copying the loop would leave two tab lists to keep in step, and a shorter check for the later run, such as looking only at the dashboard, would let the other four tabs fail there unseen. The function takes a `FragmentActivity`, as it needs only views, resources and the fragment manager.

I keep both starts in one test method. The later run is a later run only because the first one has gone through onboarding, and the header says that no state is reset between the two splash builds. A separate test method would have to repeat the onboarding or rely on method order, which is worse than one longer scenario. The order of the first run's steps also stays: its tabs are checked before the second splash is built.

Sharing the checks has a cost in failure messages. Today a tab that does not become selected fails with two bare numbers, because `assertEquals(tab, navigation.selectedItemId)` compares resource ids, and the loop hides which tab was being tried. With two homes the reader would also have to work out the run from the stack trace. So I pass a short run label and build a prefix from it and the tab's resource entry name.

Take a later run where selecting `nav_games` leaves `DashboardFragment` resumed. Under the present lines the test passes, since that home is never built. Under the new lines it fails with a message starting "later run, nav_games: resumed screens", followed by the expected list holding `GamesFragment` and the actual one holding `DashboardFragment`. If the same fault occurs on the first run, the present lines already fail, but without a label; the new message starts "first run, nav_games: resumed screens". A reordered menu fails under "first run: menu order", with no tab named because none has been selected yet.

One case stays without a label. `single` throws by itself when there is no instance of the screen's class, or more than one, and that exception carries no prefix. The comparison of resumed screens just before it fails first, with its label, when the expected screen is missing from the resumed ones, so what remains is mainly a duplicate that is not resumed. I leave that call as it is rather than rewrite a strict check for the sake of its text.

The first home is not closed before the later one is built. The second splash is already built under that condition, and each activity has its own fragment manager, so the resumed screens of one home do not mix with the other's. Any state that home shares across the process would still have to be checked by running the test. Every existing comparison stays as strict as it is, and the two descriptions at the top have to say that the tabs are covered on both runs.

@@ -2,10 +2,10 @@
  * Drives the app start under Robolectric by building the splash, polling for the intent it starts,
  * then building each next activity from that intent. A stub web server is started once for the
  * class, and its base URL is set as a system property before any activity is built. The single
- * test clicks through onboarding until a screen is started. It then checks that home's menu order
- * matches the tab list and that selecting each tab leaves only that tab's screen resumed among the
- * five. No state is reset between the two splash builds, so the second run depends on what the
- * first stored.
+ * test clicks through onboarding until a screen is started. For the home of the first run, and again
+ * for the home of a later run, it checks that the menu order matches the tab list and that selecting
+ * each tab leaves only that tab's screen resumed among the five. No state is reset between the two
+ * splash builds, so the second run depends on what the first stored.
  */
 package com.rendanor.presentation.features.splash
 
@@ -39,7 +39,7 @@
 /**
  * The start as a phone runs it, from the manifest's launcher with the real application: a first run
  * goes from the splash through onboarding to home, a later run straight to home, and each of the
- * home's five tabs shows its own screen.
+ * home's five tabs shows its own screen on either run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -78,6 +78,21 @@
         assertTrue(onboarding.isFinishing)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        assertEachTabShowsItsScreen("first run", home)
+
+        // A later run: the intro has been seen
+        val secondRun = nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(HomeActivity::class.java.name, secondRun.component?.className)
+        // Built from the splash's own intent, which need not equal the one onboarding sends.
+        val laterHome = Robolectric.buildActivity(HomeActivity::class.java, secondRun).setup().get()
+        assertEachTabShowsItsScreen("later run", laterHome)
+    }
+
+    /**
+     * Selects home's tabs in menu order and checks the screen each one shows. The assertion messages
+     * name the [run] and, once tabs are being selected, the tab.
+     */
+    private fun assertEachTabShowsItsScreen(run: String, home: FragmentActivity) {
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val tabs = listOf(
             R.id.nav_dashboard to DashboardFragment::class.java,
@@ -88,22 +103,30 @@
         )
         // Menu items must match the list in count and order, so an added, missing or reordered tab
         // fails here.
-        assertEquals(tabs.map { it.first }, (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
+        assertEquals(
+            "$run: menu order",
+            tabs.map { it.first },
+            (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
+        )
         for ((tab, screen) in tabs) {
+            val place = "$run, ${home.resources.getResourceEntryName(tab)}"
             navigation.selectedItemId = tab
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, navigation.selectedItemId)
+            assertEquals("$place: selected tab", tab, navigation.selectedItemId)
             // Only the five tab classes are compared, so other resumed fragments are ignored, and
             // exactly the selected tab's screen must be resumed.
-            assertEquals(listOf(screen), resumedScreens(home).filter { resumed -> tabs.any { it.second == resumed } })
+            assertEquals(
+                "$place: resumed screens",
+                listOf(screen),
+                resumedScreens(home).filter { resumed -> tabs.any { it.second == resumed } }
+            )
             // single requires exactly one instance of the screen's class, and its view must be
             // attached to a parent.
-            assertNotNull(home.supportFragmentManager.fragments.single { screen.isInstance(it) }.view?.parent)
+            assertNotNull(
+                "$place: parent of the screen's view",
+                home.supportFragmentManager.fragments.single { screen.isInstance(it) }.view?.parent
+            )
         }
-
-        // A later run: the intro has been seen
-        val secondRun = nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(HomeActivity::class.java.name, secondRun.component?.className)
     }
 
     /** The splash waits for its cache before it moves on. */
